Opening a knowledge-base category hands its child categories to the next screen as a parcelable array list, and the caller casts the stored children list to ArrayList to do that. If the children were set from any other kind of List, tapping the category crashes with a ClassCastException. Whatever List a caller sets, the stored children should always work for that hand-off.

ChildrenBean is the only Parcelable type in the tree, and its purpose is to let a category's children travel in an Intent. The category adapter does that with putParcelableArrayListExtra, casting DataBean.getChildren() to ArrayList<ChildrenBean> as it builds the extra. Today setChildren accepts any List and stores that exact reference, and getChildren returns it unchanged. The bean promises List, but the hand-off needs an ArrayList, and nothing in the bean closes that gap.

The trees are built by hand in Kotlin, and many ordinary Kotlin and Java lists are not java.util.ArrayList. listOf(a, b) gives an Arrays$ArrayList, emptyList() gives Kotlin's EmptyList, and a subList view is its own type. Any of these compiles as a List and fails only when the user taps the category. For example, with setChildren(listOf(a, b)) the current getChildren() returns the Arrays$ArrayList, and the Kotlin cast throws ClassCastException. With the new setter the stored list is a new ArrayList holding a and b, so the cast succeeds and the two children are parceled in order.

I fix this in the bean rather than at the call site, because the bean's job is to carry children to that Intent, and there may be more than one place that fills it in. The alternative of declaring the field and setter as ArrayList would change a public signature that Kotlin code assigns through the children property. Code passing a List-typed value would stop compiling, so I keep List in the signatures. Converting lazily in getChildren is another option, but it would make a getter mutate state. The setter is the natural place for the conversion.

The edge cases matter more than the conversion itself. When the caller passes an ArrayList, I store that same reference, so builders that fill the list after assigning it still see their additions through getChildren(). Passing ArrayList x then gives getChildren() === x, exactly as now. A null argument stays null. I am not adding a default or an empty list, because the current behaviour for null is not what this change is about. Only a non-ArrayList argument is copied. That copy is a snapshot, so later changes to the original list will not appear. That is the one visible difference, and it applies only to input that would crash today. The copy keeps element order, and ChildrenBean instances are shared, not cloned. The parcel layout of ChildrenBean does not change at all. The change needs an import of java.util.ArrayList, and the getter gets a short comment explaining the guarantee.

A test should pin three cases. Setting listOf(a, b) yields an ArrayList instance equal to [a, b]. Setting an existing ArrayList returns the identical instance. Setting null returns null. A round-trip check can then put the result into a Bundle with putParcelableArrayList, read it back, and compare the ids, parent_ids, sorts and names.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,12 +86,21 @@
             this.name = name;
         }
 
+        /**
+         * Children are handed on through putParcelableArrayListExtra, which only takes an
+         * ArrayList, so the list is always kept as one: an ArrayList is stored as given, any other
+         * list is copied into a new ArrayList, and null stays null.
+         */
         public List<ChildrenBean> getChildren() {
             return children;
         }
 
         public void setChildren(List<ChildrenBean> children) {
-            this.children = children;
+            if (children == null || children instanceof ArrayList) {
+                this.children = children;
+            } else {
+                this.children = new ArrayList<>(children);
+            }
         }
 
         public static class ChildrenBean implements Parcelable {
